World scans can run for a long time on large radii, and the messages give no sense of time. Each progress line shows only a percentage and a chunk count, and the completion summary never says how long the scan took. An operator cannot tell whether to wait a minute or an hour. They also have nothing to go on when picking a radius for the next scan. Progress updates should show how long the scan has been running and a rough estimate of the time left. The completion summary should report the total duration.

The scan records two numbers, `chunksTotal` and `chunksProcessed`, and the repeating task in `startScan` turns them into a percentage. It reports when that percentage has risen to another multiple of ten since the last report, but only while chunks are still being dispatched. The message reads like " [Pelritix] Scanning... 50% (98/196 chunks)". Nothing in the manager records when the scan began. So no message can say how long it has been running or how long it might still take, and `finishScan` prints only the vault counts. Timing is the one thing a person watching a large scan most wants, and the counts alone cannot provide it. The chunk loads are spread over scheduler runs and then wait on async callbacks, so wall-clock time is not a fixed multiple of the chunk count.

I want a start timestamp stored next to the other progress counters. I plan an `AtomicLong` called `scanStartedAt`, because `chunksTotal` and `chunksProcessed` are also atomics. It gets set in `startScan` at the point where `chunksProcessed` is reset to zero. That spot already marks the start of a fresh scan: it runs after the "already running" guard and after the generation has been bumped. A stale task from an older generation returns before it reaches the progress code, so it never reads the newer timestamp in a misleading way.

For the estimate I extrapolate linearly from the average time per processed chunk: elapsed × (total − processed) / processed. That is the simplest estimate the existing counters support. A rolling window would be steadier, but it needs extra state in the runnable and more logic than this feature deserves. I do the arithmetic in double. The totals are built as a long precisely because huge radii can give billions of chunks, and elapsed milliseconds times such a remaining count would overflow a long.

There are some edge cases. The progress message only fires when `percent >= lastReported + 10`, so percent is at least 10. When `total` is positive, that means `processed` is positive too. For an empty grid, `percent` is forced to 100 while `processed` may be 0. I therefore guard the estimate with `processed > 0 && processed < total` and leave it out otherwise. This avoids a division by zero and a pointless "~0s left" at 100%. The elapsed figure is always shown.

A small private static `formatDuration` turns milliseconds into something readable. It prints "12s" under a minute, "2m 05s" under an hour, and "1h 02m 03s" beyond that. It clamps negative input to zero in case the system clock steps back. I use `String.format` for zero-padding, which needs no new import. The completion summary gains a "Duration:" line after the total, in the same GRAY-label, WHITE-value style as the normal-vaults line. `finishScan` is only reached through `commitScan`, so the timestamp there always belongs to the scan being committed.

For example, take a centre of 0 and a radius of 100, which gives 196 chunks. Suppose 98 chunks have been counted 20 seconds in. The current line reads "Scanning... 50% (98/196 chunks)". With the change it reads "Scanning... 50% (98/196 chunks, 20s elapsed, ~20s left)". If that scan commits after 41 seconds, the summary also shows "Duration: 41s". Now take a large scan at 10% after 1,000,000 ms. It shows "16m 40s elapsed, ~2h 30m 00s left", because the 9,000,000 ms remaining format as 2 hours 30 minutes.

Nothing else needs to change. The cancel and timeout paths keep their existing messages. The public getters and the commands that use `getChunksProcessed` and `getChunksTotal` keep working as today. No stored data is involved, because the timestamp lives only in memory. The message text changes only inside the parenthesised part of the progress line and through the one new summary line.

A test should pin down `formatDuration` at the boundaries: 0, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms, plus a negative input. A second test should check the estimate expression against a total in the billions to confirm there is no overflow. A third should check that the progress line carries no estimate when processed equals total.

@@ -57,6 +57,8 @@
     // Track total chunks and progress for accurate reporting
     private final AtomicLong chunksTotal    = new AtomicLong(0);
     private final AtomicLong chunksProcessed = new AtomicLong(0);
+    /** Wall-clock time (ms) at which the current or last scan started; used for elapsed / ETA. */
+    private final AtomicLong scanStartedAt   = new AtomicLong(0);
 
     public ScanManager(PelritixPlugin plugin) {
         this.plugin = plugin;
@@ -123,6 +125,7 @@
         // is true again.
         final int generation = scanGeneration.incrementAndGet();
         chunksProcessed.set(0);
+        scanStartedAt.set(System.currentTimeMillis());
 
         // Calculate chunk bounds from border center + radius
         WorldBorder border = world.getWorldBorder();
@@ -209,9 +212,17 @@
                     // Rounds down to a multiple of 10. A jump from 0% to 37% prints 30% once, not
                     // 10, 20 and 30.
                     lastReported = percent - (percent % 10);
+                    long elapsed = System.currentTimeMillis() - scanStartedAt.get();
+                    // Estimate from the average time per counted chunk so far. Done in double,
+                    // since elapsed ms times a huge remaining chunk count could overflow a long.
+                    // Left out when nothing is counted yet or nothing remains.
+                    String eta = processed > 0 && processed < total
+                            ? ", ~" + formatDuration((long) ((double) elapsed / processed * (total - processed))) + " left"
+                            : "";
                     sender.sendMessage(ChatColor.GRAY + " [Pelritix] Scanning... " +
                             ChatColor.AQUA + lastReported + "%" +
-                            ChatColor.GRAY + " (" + processed + "/" + total + " chunks)");
+                            ChatColor.GRAY + " (" + processed + "/" + total + " chunks, " +
+                            formatDuration(elapsed) + " elapsed" + eta + ")");
                 }
 
                 // Check if all chunks have been dispatched
@@ -295,6 +306,15 @@
         return found;
     }
 
+    /** Formats milliseconds as "12s", "2m 05s" or "1h 02m 03s". Negative input counts as zero. */
+    private static String formatDuration(long millis) {
+        long secs = Math.max(0, millis) / 1000;
+        long h = secs / 3600, m = (secs % 3600) / 60, s = secs % 60;
+        if (h > 0) return String.format("%dh %02dm %02ds", h, m, s);
+        if (m > 0) return String.format("%dm %02ds", m, s);
+        return s + "s";
+    }
+
     private void finishScan(CommandSender sender) {
         List<VaultEntry> snap = getVaults();
         long normal  = snap.stream().filter(v -> !v.isOminous()).count();
@@ -307,6 +327,8 @@
         sender.sendMessage(ChatColor.GRAY  + " Normal vaults:  " + ChatColor.WHITE + normal);
         sender.sendMessage(ChatColor.GRAY  + " Ominous vaults: " + ChatColor.LIGHT_PURPLE + ominous);
         sender.sendMessage(ChatColor.GRAY  + " Total: " + ChatColor.YELLOW + snap.size());
+        sender.sendMessage(ChatColor.GRAY  + " Duration: " + ChatColor.WHITE +
+                formatDuration(System.currentTimeMillis() - scanStartedAt.get()));
         sender.sendMessage(ChatColor.GRAY  + " Saved. Use /pelritix reset to reset vaults.");
         sender.sendMessage(ChatColor.GRAY  + " Tip: /pelritix data export to back up.");
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
